The browser tests can switch the network off but never back on. So nothing checks that the app recovers once the connection returns. The bottom-menu test stops at the greyed-out bar, and nobody confirms that the bar regains its normal colours and its entries work again. The offline-start test also never shows that an online start stays free of the offline dialog. I want tests that bring the network back and pin down the recovery. They should also cover the rule that the bar changes colour only when a page finishes loading.

Today the only network control in these tests is the `offline()` helper. It fetches the application's `ConnectivityManager`, takes its Robolectric shadow and sets the active network info to null. The app reads that as "no connection". Two tests use it. `bottomMenuHighlightsThePageAndEntriesTakeTheirAction` goes offline, reports the home page as finished and checks that four entries take the offline colour while "Einstellungen" keeps the inactive one. `offlineStartOffersTheOfflineLibrary` goes offline before the start and checks the offline dialog. Neither test ever restores the connection, and there is no helper that could.

That leaves part of the bottom-menu behaviour unchecked. The comment in that test says the entries "are recoloured only on a finished page". With only one direction of change, this is confirmed just for going offline. Nobody checks that a finished page after the network returns gives back `active` for "Start" and `inactive` for the other four. Nobody checks that the bar keeps its offline colours until that page finishes. A bug that leaves the bar grey for the rest of the session, or one that recolours it at the wrong moment, would pass every current test.

The offline-start test has the same blind spot from the other side. It shows that the dialog titled `app_start_offline_titel_dialog` appears when there is no network. It never shows that a start with a connection gives no dialog. A check that always fires would satisfy it.

I want one way to set the active network and two named helpers built on it. `offline()` keeps its name and meaning and sets null. A new `online()` sets a connected network. A private `network(NetworkInfo)` holds the shadow call that both need, so the cast and `getSystemService` lookup appear only once. For the connected state I build a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_MOBILE`, subtype 0, available true and `State.CONNECTED`. As far as I know this matches Robolectric's own default, a connected mobile network, so "online" in these tests means the state each test starts in. I considered a single `network(boolean)` helper at the call sites, but `offline()` already reads well in two places. A matching `online()` keeps the tests in the same tone. Two imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

In the bottom-menu test I continue after the offline assert. First `online()`, then an immediate check that the colours are still disabled, disabled, disabled, disabled, inactive. No page has finished, and that is the rule the existing comment states. Then I report the home URL as finished again and expect active, inactive, inactive, inactive, inactive, the same list the test checks at its start. Last, a tap on `bottom.getChildAt(1)` must once more start the read-later screen, `push.clever_push.PushArchiveActivity`. The two earlier intents were already taken with `getNextStartedActivity` and nothing is tapped while offline, so the next started activity can only come from this tap.

Take an example. Today the test ends with the network null and the bar at [disabled ×4, inactive], and stops there. With the new lines, `online()` alone leaves [disabled ×4, inactive]. A following `pageFinished` on the home URL gives [active, inactive ×4]. The "Lesen" tap then yields an intent whose component class name is `PACKAGE + "push.clever_push.PushArchiveActivity"`.

In the offline-start test I start the main browser once before calling `offline()`, with the default network, and assert that `ShadowDialog.getLatestDialog()` is null. The `@Before` method reloads the configuration without overrides, so the reminder settings from the rating tests do not apply. The rating test itself shows that a first start with the reminder on gives no dialog, so a null here probably means no offline dialog as well. After that, the existing lines go offline, start again and expect the offline dialog. The latest dialog is then the one from the second start, so the old asserts keep their meaning.

The edge cases are mostly about order. `online()` must not recolour anything by itself, so the check directly after it comes before any `pageFinished`. Robolectric probably gives each test a fresh application and connectivity shadow, so a test that ends online or offline does not leak into the next one. The `@After` only touches the offline-cache flag, and that needs no change. Calling `getNextStartedActivity` after the online tap must not pick up a stale intent, which is why no offline taps come before it.

Nothing outside these helpers and the two tests changes. Besides the new lines in the two tests, only the new `online()` and `network` helpers and two imports are added, the existing asserts all stay, and the comment on `offline()` still describes what it does, now through `network(null)`.

@@ -33,6 +33,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -182,6 +184,18 @@
         // The settings entry at index 4 keeps the inactive colour while the four others take the
         // offline colour.
         assertEquals(List.of(disabled, disabled, disabled, disabled, inactive), backgrounds(bottom));
+
+        // Back online, the bar keeps its offline colours until a page finishes loading.
+        online();
+        assertEquals(List.of(disabled, disabled, disabled, disabled, inactive), backgrounds(bottom));
+        // The next finished home page gives "Start" the active colour again and the other four
+        // the inactive colour, as at the start of the test.
+        pageFinished(browser, BaseClass.getInstance().getHomeUrl());
+        assertEquals(List.of(active, inactive, inactive, inactive, inactive), backgrounds(bottom));
+        // The entries act again as well: "Lesen" opens the read-later list. No entry was tapped
+        // while offline, so the next started activity comes from this tap.
+        TestUi.tap(bottom.getChildAt(1));
+        assertEquals(PACKAGE + "push.clever_push.PushArchiveActivity", shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -484,6 +498,11 @@
 
     @Test
     public void offlineStartOffersTheOfflineLibrary() throws Exception {
+        // With the network of a fresh test, a start shows no dialog at all, so the offline dialog
+        // below comes from the missing connection alone.
+        start(MainBrowserActivity.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // The network is switched off before the start so the activity sees no connection when it
         // launches.
         offline();
@@ -683,8 +702,19 @@
     private static void offline() {
         // With no active network info, the connectivity manager reports no connection, which the
         // app treats as offline.
+        network(null);
+    }
+
+    /** Brings the network back as a connected mobile network, the state each test starts in. */
+    private static void online() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets the active network that the app's connectivity manager reports; null means none. */
+    private static void network(NetworkInfo active) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(active);
     }
 
     /** @return how often the main web view was asked to load its page again */
